When the restaurant menu screen cannot load its menus, it leaves the user stuck. A network error or an unreadable reply shows only a brief toast, and a restaurant that returns no menus shows nothing at all. In every case the user sees a blank screen with no tabs and must leave and reopen the restaurant to try again. The screen should clearly say that the menus did not load and let the user try again in place or close the screen. The existing toasts should stay as they are.

Today the menu screen has one chance to get its content. In onCreate, getMenus runs once with the hotelId from the intent and the areaId from the "cityData" preferences. It shows the blocking progress dialog and posts the request. Only the success path of the response listener reaches makeTabs, and that is the only code that gives the pager an adapter and the tab layout its tabs.

The two failure paths behave alike. If the JSON cannot be parsed, for example because one menu entry lacks "id", "img" or "name", the catch block toasts the exception message and dismisses the progress dialog. If Volley reports a network or server error, the error listener toasts "Communication server error" and dismisses the progress dialog. Neither path does anything more, so the user is left on a screen with empty tabs. The only way out is to go back and reopen the restaurant from the list.

There is also a quieter case. If the server answers with a valid object whose "hotelMenus" array is empty, the loop adds nothing, the progress dialog closes and makeTabs still runs. Its first loop never executes, so restaurantMenuViewPager.setAdapter is never called. setupWithViewPager is then pointed at a pager with no adapter, and the second loop over hotelCustomView does nothing. The user sees the same blank screen with no message at all.

Take a network failure as the first example. Today the toast "Communication server error" appears for a moment, then the screen is empty and stays that way. With my change the same toast still appears. After the progress dialog is dismissed, a dialog titled "Menus not loaded" also appears with the message "The menus could not be loaded. Check your connection." and two buttons. Retry calls getMenus(hotelId, areaId) again, which shows the progress dialog and sends a fresh request. Close finishes the activity.

For the second example, take a reply of {"hotelMenus":[]}. Today menuTabList stays empty, makeTabs runs and nothing is shown. With my change the success branch checks menuTabList.isEmpty() after dismissing the progress dialog, shows the same kind of dialog with "This restaurant has no menus to show right now." and returns before makeTabs. A JSON failure gets the message "The menus could not be read." after the existing toast with the exception text.

I keep both toasts exactly as they are, with the same texts, in the same order before the dismissal. Something may already expect them, and the dialog adds to them rather than replacing them. The retry offer comes after progressDialog.dismiss() on every path, so the two dialogs never overlap.

I use the appcompat AlertDialog built from this activity with two DialogInterface.OnClickListener anonymous classes. That matches how the rest of the file writes listeners, and it needs only two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The activity already extends AppCompatActivity, so the appcompat dialog gets a proper theme.

The file suggests two other routes, and I rule both out. The cart flow in HandleCartNumbers builds a plain Dialog from a custom layout. Copying that would need a new layout resource and new view ids, which is more than this screen needs for a two-button question. I could also add a retry policy to the StringRequest. That only covers timeouts and transport errors. It does nothing for the empty array or the JSON failure, and it keeps the user waiting behind the progress dialog with no say.

I avoid retrying automatically in a loop for the same reason. If the area has no menus or the server keeps sending a bad entry, a loop would spin forever and waste data. Letting the user press Retry keeps it under their control.

I keep the dialog in a field, menusFailedDialog, for two reasons. First, showMenusFailedDialog returns early when a previous one is still showing, so the offers can never stack. Second, a new onDestroy override can dismiss a still-showing dialog before calling super.onDestroy(), so the window does not leak when the activity goes away. The helper also returns early when isFinishing() is true, since a response can arrive after the user has already left.

The dialog is not cancelable, because it mirrors the progress dialog, which also cannot be dismissed by touching outside. The user always picks an explicit action. Close calls finish(), which has the same effect as pressing back today, so nothing new is lost by giving the screen up.

Retry has to work from a clean state. getMenus already clears menuTabList at its start, so a JSON failure that added two entries before hitting a bad third entry leaves no leftovers. makeTabs only ever runs on a successful, non-empty reply, so when Retry is offered hotelCustomView is still empty. The adapter also has no fragments yet, because addfragment is only called inside makeTabs. A successful retry therefore builds the tabs exactly as a first-time success would, with no duplicates. The request queue stops itself after each call through the finished listener, and each getMenus creates a new queue, so repeated retries do not pile up worker threads.

Nothing changes for callers. restaurantAdapter still starts the screen with the "hotelId" extra. The adapters and HotelDynamicFragment still call the static HandleCartNumbers, which I do not touch. The static activity field is still assigned in onCreate as before. I also rewrite the javadoc of getMenus, which says the two failure paths only toast and dismiss. It now covers the empty-array check and the retry offer so it stays accurate.

A Robolectric test should pin down four things. After an error response, a dialog is showing with Retry and Close, and the existing toast text is unchanged. After a reply with an empty "hotelMenus", the tab layout has zero tabs and the dialog is showing. Pressing Retry and then delivering a valid reply with, say, three menus gives exactly three tabs, each with its custom view. Pressing Close leaves the activity finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.preference.PreferenceManager;
@@ -108,6 +110,11 @@
      * for it.
      */
     String customerId;
+    /**
+     * Shown when the menus could not be loaded or came back empty; kept so a second failure does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog menusFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +231,15 @@
         super.onResume();
         // A login made on another screen is seen when this one comes back.
         customerId = customerReadPref.getString("customerId","");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (menusFailedDialog != null && menusFailedDialog.isShowing()) {
+            menusFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void views() {
@@ -265,9 +281,10 @@
     /**
      * Clears the list, shows the blocking dialog and posts hotelId and areaId as form fields; on
      * success each element of the "hotelMenus" array becomes one entry of menuTabList, then the
-     * dialog closes and makeTabs runs. A JSON problem toasts the exception message and a network
-     * error toasts a fixed text; both paths dismiss the dialog, which cannot be closed by touching
-     * outside.
+     * dialog closes and makeTabs runs. An empty "hotelMenus" array skips makeTabs and offers a
+     * retry instead. A JSON problem toasts the exception message and a network error toasts a
+     * fixed text; both paths dismiss the dialog, which cannot be closed by touching outside, and
+     * then offer the same retry so the screen is not left blank.
      */
     public void getMenus(final String hotelId, final String areaId)
     {
@@ -291,6 +308,12 @@
                         menuTabList.add(restaurantMenuDataPovider);
                     }
                     progressDialog.dismiss();
+                    if (menuTabList.isEmpty()) {
+                        // With no menus there is nothing to put in the pager, so the user is
+                        // offered another try instead of an empty screen.
+                        showMenusFailedDialog("This restaurant has no menus to show right now.");
+                        return;
+                    }
                     // Volley delivers responses on the main thread, so building fragments and
                     // views here is allowed.
                     makeTabs();
@@ -298,6 +321,7 @@
                     e.printStackTrace();
                     Toast.makeText(restaurantMenus.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showMenusFailedDialog("The menus could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -305,6 +329,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(restaurantMenus.this, "Communication server error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showMenusFailedDialog("The menus could not be loaded. Check your connection.");
             }
         }){
             @Override
@@ -321,6 +346,42 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to request the menus again after a failed or empty load. Retry calls getMenus with
+     * the same hotelId and areaId; Close finishes the screen. Only one such dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showMenusFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (menusFailedDialog != null && menusFailedDialog.isShowing()) {
+            return;
+        }
+        menusFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Menus not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // makeTabs has not run yet, so a successful retry builds the tabs
+                        // from scratch without duplicates.
+                        getMenus(hotelId, areaId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        menusFailedDialog.show();
     }
 
     /**
